On the horizontal timeline every entry prints its own time label and draws its own normal dot, even when several neighbouring entries carry the same time. The row then reads as a string of identical times, and it is hard to see where a new time begins. Neighbouring entries with the same time should read as one group, with the time and the normal dot on its first entry. In a long group the time should come back at regular intervals so it does not scroll out of sight. Focus marking, entries without a time and the cell layout should stay as they are.

The adapter treats each entry as if it stood alone. On every bind it sets both dot images, and for a non-null entry it calls setText on timeText with item.timeLabel. Nothing compares an entry with its neighbour, so the row cannot express that two entries belong to the same moment. For a timeline this matters, because the labels and dots are what tell the viewer where one time ends and the next starts.

Take six entries labelled 10:00 five times and then 11:00. Today positions 0 to 5 all show a label and a normal dot, so 10:00 appears five times in a row and 11:00 looks like just one more item. What I want is a label and a dot at position 0, again at position 5 where the time changes, and as little repetition as possible between them.

The simplest rule would show the time only on the first entry of a run. Its weakness is a long run in a scrolling row: once the first entry has scrolled off, the screen may hold no time at all, which is worse than repetition. So I let the label return at a fixed step inside a run. With a step of 4, the six entries above show their time at positions 0, 4 and 5, and positions 1, 2 and 3 stay quiet. Any four neighbouring cells then contain at least one label.

The number 4 is a judgement. I do not know exactly how many cells fit across the screen, so it still has to be checked against the real layout; if fewer than four are fully visible, the step should go down. Keeping it in one named constant makes that a one-line adjustment, and nothing else depends on the value.

To decide for a position, I walk back from it while the previous entry has an equal label and count the steps. The time shows when the count is a multiple of the step, which includes zero, the start of a run. The walk costs at most the length of the run, which is small next to binding a poster. The alternative is to compute the groups once in the constructor, but the adapter holds the caller's list by reference, so a list that is changed later and followed by a refresh would leave such a table wrong. Reading the list at bind time avoids that.

Entries without a time need their own rule. If two neighbours both have an empty label, plain equality would call them one group and take the dot from the second, although there is no shared time to speak of. I therefore treat an empty label as always showing: the text is set as today, and the normal dot stays on every such entry.

A null entry has no label either, so it falls under the same rule and keeps its normal dot. It also ends a run. With 10:00, null, 10:00 the third cell compares its label with a missing one, finds them different and shows 10:00 again. That is sensible, because the null cell in between carries nothing the viewer could read the time from. The null case still leaves the time, poster and icon as the recycled cell had them. Since the label can now be hidden, that includes its visibility, and the comment there has to say so.

For hiding the label I set it to INVISIBLE rather than GONE, so it keeps its place and the poster and dots do not shift between a quiet cell and a labelled one. I still set the text in both cases, so the hidden label measures as it does now. Recycling is the trap here: a cell that was quiet may come back for an entry that must show its time, so the visibility has to be set in both directions on every non-null bind.

The dots need more care. There is a normal and a focused image, and the cell view probably swaps them by itself when focus moves. If I changed the visibility of the normal dot, I could fight with that logic and have the dot reappear after the first loss of focus. Clearing its drawable instead works whatever the cell view does with visibility. The focused dot keeps its image on every cell, so the viewer can still see which entry has focus inside a group. One thing to check on a device is that the dot has a fixed size in the layout; if it wraps its image, a cleared one would collapse and might move a neighbour.

I put the two small bindings on the holder, since they touch only its views, and leave the grouping decision in the adapter, which knows the list. getView then asks once per bind whether the time shows and passes the answer to both, so the label and the normal dot cannot disagree for a non-null entry. The left line keeps its own rule, because it marks the start of the row and has nothing to do with times.

For callers nothing changes in shape. HTimeLineViewManager builds the adapter from a context and a list, and the constructor keeps that signature. What it gets is a row that looks different wherever neighbouring times repeat; a list whose neighbouring labels all differ binds its labels and dots as before, because every count is then zero.

A test should pin down the positions that show a time for a few lists: all labels different, a run of five followed by another time, two empty labels side by side, and a null between two equal labels. It should also bind one cell to a quiet position and then reuse it for a labelled one, checking that the label is visible and the normal dot has its image again, and the reverse. Finally, the focused dot should have its image in both states.

@@ -1,8 +1,10 @@
 /*
  * Adapts timeline entries to HTimeLineItemView cells, each with a poster view, normal and focused
  * dot images, a time label, an optional membership icon and a left line segment. Holders kept in
- * the view tags save the child lookups across recycling. Every bind sets the dots and the line,
- * and the other views are set only when the entry is non-null.
+ * the view tags save the child lookups across recycling. Neighbouring entries with the same time
+ * label form a group: its first entry shows the label and the normal dot, and long groups show
+ * them again at a fixed interval. Every bind sets the dots and the line, and the other views are
+ * set only when the entry is non-null.
  */
 package com.app.sub.htime.manager;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HTimeLineAdapter extends BaseAdapter {
+    /**
+     * Within a group of equal times, every how many entries the time is shown again, so that it
+     * stays in sight while a long group scrolls by.
+     */
+    private static final int TIME_REPEAT_INTERVAL = 4;
+
     private Context context;
     private List<AppConstants.RouterInfo> items;
 
@@ -51,6 +59,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AppConstants.RouterInfo item = (AppConstants.RouterInfo) getItem(position);
+        boolean timeShown = isTimeShown(position);
         View view;
         HTimeLineViewHolder holder;
         if (convertView == null) {
@@ -69,11 +78,11 @@
         }
 
         // The dot images are set on every bind, for new and recycled cells alike.
-        holder.dotNormal.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.subject_timeline_icon_dot_normal));
-        holder.dotFocused.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.subject_timeline_icon_dot_focused));
-        // A null entry leaves the time, poster and icon from the cell's previous binding.
+        holder.bindDots(timeShown);
+        // A null entry leaves the time (shown or hidden), poster and icon from the cell's
+        // previous binding.
         if (null != item) {
-            holder.timeText.setText(item.timeLabel);
+            holder.bindTime(item.timeLabel, timeShown);
             holder.posterView.setData(item);
             // The icon URL is looked up in shared config by vipKey; the icon shows only when
             // vipKey is non-empty, otherwise it is made invisible and still takes its space.
@@ -97,7 +106,33 @@
     }
 
     /**
-     * Child views found once per cell and kept in its tag.
+     * Tells whether the entry shows its time label and normal dot. That is so for the first entry
+     * of a group of equal times and for every TIME_REPEAT_INTERVAL-th entry after it. Entries
+     * without a time are never grouped.
+     */
+    private boolean isTimeShown(int position) {
+        CharSequence label = getTimeLabel(position);
+        if (TextUtils.isEmpty(label)) {
+            return true;
+        }
+        // Read from the list on every bind, so the groups follow any change made to it.
+        int first = position;
+        while (first > 0 && TextUtils.equals(label, getTimeLabel(first - 1))) {
+            first--;
+        }
+        return (position - first) % TIME_REPEAT_INTERVAL == 0;
+    }
+
+    /**
+     * The time label at the position, or null for a null entry, which thereby ends a group.
+     */
+    private CharSequence getTimeLabel(int position) {
+        AppConstants.RouterInfo entry = (AppConstants.RouterInfo) getItem(position);
+        return entry == null ? null : entry.timeLabel;
+    }
+
+    /**
+     * Child views found once per cell and kept in its tag, with the binding of dots and time.
      */
     class HTimeLineViewHolder {
         public FocusImageView dotNormal;
@@ -106,5 +141,23 @@
         public FocusTextView timeText;
         public FocusShortVideoPosterView posterView;
         public NetFocusImageView vipIcon;
+
+        /**
+         * The normal dot is cleared through its image, which leaves its visibility alone. The
+         * focused dot is always set, so focus stays marked inside a group.
+         */
+        void bindDots(boolean timeShown) {
+            dotNormal.setImageDrawable(timeShown
+                    ? ResManager.getInstance().getDrawable(R.drawable.subject_timeline_icon_dot_normal) : null);
+            dotFocused.setImageDrawable(ResManager.getInstance().getDrawable(R.drawable.subject_timeline_icon_dot_focused));
+        }
+
+        /**
+         * A hidden label still gets its text and takes its space, so all cells align.
+         */
+        void bindTime(CharSequence label, boolean timeShown) {
+            timeText.setText(label);
+            timeText.setVisibility(timeShown ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
